The locale helpers in App trust their input too much. A region tag such as "pt-BR" or "pt_BR", or an empty or blank value, goes straight into setLocale and installs a broken or empty default locale for the whole process. The Accept-Language value also goes wrong at the edges. For a bare language like "en" it repeats itself as "en,en;q=0.9". For a locale with no language it becomes "und,;q=0.9". Requests and screens should keep a sane locale: unusable input should leave the current locale alone, and the header should always be well formed.

Today setLocale builds its locale with new Locale(language), makes that the JVM default, and pushes it into the context's resources configuration. The single-argument constructor treats whatever it gets as a bare language code and only lowercases it. Passing "pt-BR" therefore gives a locale whose language is "pt-br". That is not a real language, and no region is set. Passing "pt_BR" gives the same kind of bogus language. Passing "" or "  " gives the root locale, or a blank-language one. In every one of these cases the bad locale becomes the process-wide default and is applied to the resources, so string lookup falls back to the default resources. Nothing is logged to show why.

The empty case can come from inside the app itself. TenantActivity calls setLocale with App's own getLanguage(), which returns Locale.getDefault().getLanguage(). Once the default has become the root locale, that value is "", and the next call simply installs the root locale again. The bad state keeps itself alive.

getAcceptLanguage has matching edge problems. It always produces toLanguageTag() + "," + getLanguage() + ";q=0.9". With a default of en_US that gives "en-US,en;q=0.9", which is right. With a bare "en" default it gives "en,en;q=0.9", which lists the same range twice. With the root locale it gives "und,;q=0.9". That contains an empty language range, which is not a valid Accept-Language value, and it is what the server would receive after the setLocale failure described above.

For parsing I want Locale.forLanguageTag instead of the constructor. It understands "pt-BR" as language pt with region BR. It normalises case, and for a tag whose first subtag is ill-formed it returns a locale with an empty language rather than inventing one. I first trim the input and turn '_' into '-', because Java-style "pt_BR" strings are common in settings and resources. The result is rejected when its language is empty. That check covers malformed input and the literal "und". I keep this in a small private static parseLocale helper that returns null for unusable input. That way setLocale reads as "parse, bail out if nothing usable, apply". An Optional or an exception would not fit this class, which has no exceptions and uses plain values throughout.

When the input is rejected, setLocale returns without touching Locale.setDefault or the configuration, and writes a line through the class's own Log helper. I considered falling back to a fixed language such as English, but that would silently override a user's perfectly good current locale just because a caller passed junk. Leaving the current state alone is the least surprising choice. I also considered throwing IllegalArgumentException. TenantActivity calls this during setup, though, and a crash there over a locale string is worse than a no-op.

getLanguage keeps its behaviour. It still returns the default locale's language, possibly empty. I only document that the empty result can happen and that setLocale ignores it, since that pairing is now what makes the TenantActivity round trip safe.

getAcceptLanguage now reads the default locale once. If its language is empty, it returns "*", the wildcard range, rather than emitting "und" with an empty weighted range. If the full tag equals the bare language, it returns just the language. Otherwise it returns exactly the same shape as before. So the common case of a locale with a region produces an unchanged string, and anything on the server side that handles today's header keeps working. WebActivity probably sends this value as the request header, and the test compares the header against getAcceptLanguage() itself, so both sides stay consistent.

Some concrete values. setLocale(ctx, "pt-BR") today installs a locale with language "pt-br" and no region. Afterwards it installs pt_BR, and getAcceptLanguage returns "pt-BR,pt;q=0.9". setLocale(ctx, "pt_BR") now lands on the same locale. setLocale(ctx, " ") today installs a blank-language locale. Afterwards it logs and leaves the default as it was. With a default of "en", getAcceptLanguage goes from "en,en;q=0.9" to "en". With the root locale it goes from "und,;q=0.9" to "*". With "de-DE" it stays "de-DE,de;q=0.9".

A test should pin down several things. It should check that setLocale with null, "", "  ", "und" and a malformed tag leaves Locale.getDefault() unchanged. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should also check the header for three defaults: a locale with a region, a bare language, and Locale.ROOT. The test must restore the default locale afterwards, since it is process-wide state shared with the other tests.

@@ -26,20 +26,47 @@
         Log.d("ValnoNiaPro", message);
     }
 
+    /**
+     * Applies the given language to the default locale and the context's resources. Accepts a bare
+     * language ("de") or a language tag with a region ("pt-BR", "pt_BR"). A null, blank or malformed
+     * value leaves the current locale untouched instead of switching to an empty locale.
+     */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            Log("setLocale ignored invalid language: " + language);
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the language of the default locale, or an empty string when the default locale has no
+     * language; {@link #setLocale(Context, String)} ignores that empty value.
+     */
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The Accept-Language value for the default locale: the full tag first, then the bare language
+     * with a lower weight. The language is not repeated when the tag has no region, and "*" is sent
+     * when the default locale carries no language at all.
+     */
     public String getAcceptLanguage() {
-        return Locale.getDefault().toLanguageTag() + "," + getLanguage() + ";q=0.9";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "*";
+        }
+        String tag = locale.toLanguageTag();
+        if (tag.equals(language)) {
+            return language;
+        }
+        return tag + "," + language + ";q=0.9";
     }
 
     public String getCookie() {
@@ -77,4 +104,23 @@
     /** Called when WebActivity stops; the WebView keeps its state, so there is nothing to clear. */
     public void needClearWebViewState() {
     }
+
+    /**
+     * Turns a language or language tag into a Locale, accepting '_' as well as '-' between the
+     * parts. Returns null when the input is null, blank or does not yield a language.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
